The customer-service refund test builds three almost identical fixtures. Each one inserts a granting work order and then a closed history record that repeats the same charge money, trade order id, closing and return flags, refund flags and work-order link. Only the returned and income amounts differ. The cases should show just what sets them apart, so that adding another refund case takes one short call.

In customerServiceRefundsWhatTheWorkOrderGrants, each of the three records goes through the same two steps. First an insert into ebike.csc_workorder_his with csworkorderId "W" + id, needReturn "Y" and returnHandleResult "Y". Then a newHistoryRecord call that passes chargeRecordId, chargeMoney 2.0, chargeTradeOrderId "PAID-" + id, closingFlag "Y", returnFlag "Y", isCsRefund "Y", csrefundResult "W" and csworkorderId "W" + id. Only returnMoney, income and, for the rejected-fee case, serviceMoney, serviceTradeOrderId and the enterUser pair differ. About a dozen lines are copied three times. The values that make each case interesting, such as 0.5 returned against 2.0 charged, are buried in that repetition. A slip in the link between the work order and the record, like a mistyped "W" prefix, would be easy to miss.

I want a private helper that takes the device, the record id and the extra column pairs. It inserts the work order, then writes the history record with the shared pairs followed by the extras. The caller still builds the id as "PAID" + newId(), for two reasons. The rejected-fee case needs its id before the call to form "UNPAID-" + feeRejected. Keeping the prefix at the call site also keeps the file's opening note about the "PAID" prefix true at each use. I considered having the helper make and return the id, but that would break the rejected-fee case. I also considered a second variant only for that case, which is more code for no gain. newHistoryRecord is already called with mixed types, so its tail is probably Object varargs. Passing one joined Object[] should therefore reach it the same way. I join the arrays with System.arraycopy, so no import is needed.

Nothing the test checks changes. Take the first record as an example. Today it gets chargeMoney 2.0, returnMoney 0.5, income 1.5, csrefundResult "W" and work order "W" + recordId. After the change it gets exactly the same columns, only listed in a different order. The shared ones come first and returnMoney and income come last. A row insert should not depend on column order. The rejected-fee record keeps its serviceTradeOrderId "UNPAID-" + feeRejected, its serviceMoney 0.06 and its enterUserType and enterUserId. Each work order is still inserted before its record, as today.

The existing comments describe each case's intent. I keep them beside the shorter calls. The comment that said the record "already has 0.5 of its 2.0 returned" stays accurate, because 2.0 now comes from the helper, and the helper's doc says so. The assertions stay exactly as they are: "S" with 1.5 refunded and 2.0 in total, "F" with 0.0, and "F" for the rejected fee.

The closing test also builds a "PAID" record by hand. It is not a refund fixture, though. It has no work order, different flags and settlement fields, so folding it into this helper would blur what that helper means. The test gains no new case, but the next refund scenario becomes a single call with only its amounts.

@@ -148,30 +148,20 @@
     void customerServiceRefundsWhatTheWorkOrderGrants() {
         Device device = newDevice();
         String recordId = "PAID" + newId();
-        String workOrderId = "W" + recordId;
         // The record already has 0.5 of its 2.0 returned and 1.5 as income. The work order grants
         // a refund, so 1.5 should be refunded, for 2.0 returned in total.
-        insert("ebike.csc_workorder_his", "csworkorderId", workOrderId, "needReturn", "Y", "returnHandleResult", "Y");
-        newHistoryRecord(device, 1, "chargeRecordId", recordId, "chargeMoney", 2.0, "chargeTradeOrderId", "PAID-" + recordId,
-                "closingFlag", "Y", "returnFlag", "Y", "returnMoney", 0.5, "income", 1.5, "isCsRefund", "Y",
-                "csrefundResult", "W", "csworkorderId", workOrderId);
+        newCsRefundRecord(device, recordId, "returnMoney", 0.5, "income", 1.5);
 
         // all of it returned already; and a service fee whose refund is rejected
         String returned = "PAID" + newId();
         // returnMoney equals chargeMoney, leaving nothing to refund; the test expects result "F"
         // with 0.0 refunded.
-        insert("ebike.csc_workorder_his", "csworkorderId", "W" + returned, "needReturn", "Y", "returnHandleResult", "Y");
-        newHistoryRecord(device, 1, "chargeRecordId", returned, "chargeMoney", 2.0, "chargeTradeOrderId", "PAID-" + returned,
-                "closingFlag", "Y", "returnFlag", "Y", "returnMoney", 2.0, "income", 0.0, "isCsRefund", "Y",
-                "csrefundResult", "W", "csworkorderId", "W" + returned);
+        newCsRefundRecord(device, returned, "returnMoney", 2.0, "income", 0.0);
         String feeRejected = "PAID" + newId();
-        insert("ebike.csc_workorder_his", "csworkorderId", "W" + feeRejected, "needReturn", "Y", "returnHandleResult", "Y");
         // The service trade order id does not start with "PAID"; the test expects this record to
         // end at "F".
-        newHistoryRecord(device, 1, "chargeRecordId", feeRejected, "chargeMoney", 2.0, "chargeTradeOrderId", "PAID-" + feeRejected,
-                "closingFlag", "Y", "returnFlag", "Y", "returnMoney", 0.5, "income", 1.44, "serviceMoney", 0.06,
-                "serviceTradeOrderId", "UNPAID-" + feeRejected, "enterUserType", "ebike_transit", "enterUserId", "10000000",
-                "isCsRefund", "Y", "csrefundResult", "W", "csworkorderId", "W" + feeRejected);
+        newCsRefundRecord(device, feeRejected, "returnMoney", 0.5, "income", 1.44, "serviceMoney", 0.06,
+                "serviceTradeOrderId", "UNPAID-" + feeRejected, "enterUserType", "ebike_transit", "enterUserId", "10000000");
 
         // 75 s for the refund scan; "S" is the result expected on success.
         Map<String, Object> history = await(75, () -> row(HISTORY, recordId), r -> "S".equals(r.get("csrefundResult")));
@@ -183,4 +173,20 @@
         assertEquals(0.0, history.get("csrefundMoney"));
         assertEquals("F", await(10, () -> row(HISTORY, feeRejected).get("csrefundResult"), r -> "F".equals(r) || "S".equals(r)));
     }
+
+    /**
+     * Inserts a work order "W" + recordId that grants a refund, then a closed and returned history
+     * record of 2.0 paid under trade order "PAID-" + recordId, waiting ("W") on that work order.
+     * The extra column pairs follow the shared ones and carry what sets each case apart.
+     */
+    private void newCsRefundRecord(Device device, String recordId, Object... extra) {
+        String workOrderId = "W" + recordId;
+        insert("ebike.csc_workorder_his", "csworkorderId", workOrderId, "needReturn", "Y", "returnHandleResult", "Y");
+        Object[] common = {"chargeRecordId", recordId, "chargeMoney", 2.0, "chargeTradeOrderId", "PAID-" + recordId,
+                "closingFlag", "Y", "returnFlag", "Y", "isCsRefund", "Y", "csrefundResult", "W", "csworkorderId", workOrderId};
+        Object[] pairs = new Object[common.length + extra.length];
+        System.arraycopy(common, 0, pairs, 0, common.length);
+        System.arraycopy(extra, 0, pairs, common.length, extra.length);
+        newHistoryRecord(device, 1, pairs);
+    }
 }
